On the hobby picker, the save button in the title bar looks the same whether or not enough hobbies are chosen, so users learn that their selection is too small only by tapping it and being refused. The button should look faded while the selection cannot be saved and normal once it can, following every pick. Tapping it must behave as it does today.

The rule for a valid selection lives in `hobbyHelper.check()`, which returns true when there are too few choices. At present the click handler on `tvRightText` asks it only at the moment of the tap, and then a toast asks for at least three choices. The listener callbacks `onBubbleSelected` and `onBubbleDeselected` update `hobbyHelper` through `add` and `remove` but touch nothing in the title bar. The information needed to show whether saving is possible is therefore already up to date after each pick, and it simply never reaches the button.

I want one private function that reads `check()` and sets the alpha of `tvRightText`: 0.4f when the selection is refused, 1f when it is accepted. Counting selected bubbles in the fragment would be the obvious alternative, but that would put a second copy of the minimum here, and it could drift away from the one the click handler obeys. Disabling the button is another option, but a disabled view would swallow the tap, and the toast that explains the minimum would never appear. Fading keeps that explanation available, so the click handler stays as it is.

The function has to run at three kinds of moment. It runs in `initView`, because the hobbies arrive through a callback and the button is already on screen before then. It runs at the end of that callback, because handling the loaded list probably can change what `hobbyHelper` holds. It also runs after each `add` and `remove`, once the helper has the new value; calling it earlier would show the state of the previous pick. A bubble with a null title adds nothing to the helper, so the refresh after it leaves the button as it was, which is right because that bubble does not count towards saving either.

Take a user who starts with nothing selected and picks two bubbles. Today the button keeps one appearance throughout, and a tap brings up the toast. With the new lines `check()` still returns true after the second pick, so the alpha stays at 0.4f and a tap still brings up the toast. With a third titled bubble `check()` returns false, going by the three-choice minimum in the handler's comment, and the alpha becomes 1f. Deselecting one of the three brings it back to 0.4f. A user who arrives with three saved hobbies sees the normal button without touching anything.

Two assumptions still have to be checked: that `check()` only reads the selection, since it will now be called far more often, and that the picker delivers its callbacks on the main thread, as touch handling normally does. A UI test should pin down the alpha after two picks, after the third and after one deselection, and confirm that tapping the faded button still shows the toast and stays on the page.

@@ -65,6 +65,8 @@
         mBinding.titleLayout.btnBack.fastClick {
             back()
         }
+        // The hobbies arrive later through a callback, so the button needs its state before that.
+        refreshSaveButton()
         mBinding.titleLayout.tvRightText.fastClick {
             // When check() returns true, a toast asks for at least three choices and the handler
             // returns before saving or going back.
@@ -118,18 +120,33 @@
                     // A bubble with a null title changes its own flag but is never added to the
                     // helper.
                     item.title?.let { profileViewModel.hobbyHelper.add(it) }
+                    refreshSaveButton()
                 }
 
                 override fun onBubbleDeselected(item: PickerItem) {
                     item.isSelected = false
                     item.title?.let { profileViewModel.hobbyHelper.remove(it) }
+                    refreshSaveButton()
                 }
 
                 // Reaching the picker's maximum triggers no action here.
                 override fun onMaxCountSelected() {
                 }
             }
+            // Handling the loaded list may have changed the selection held by hobbyHelper.
+            refreshSaveButton()
         }
+    }
+
+    /**
+     * Fades the right-hand title button while hobbyHelper.check() would reject the selection, and
+     * shows it normally otherwise. The button stays clickable in both states, so that a tap on the
+     * faded button still brings up the toast explaining the minimum.
+     */
+    private fun refreshSaveButton() {
+        // check() returns true when too few hobbies are chosen.
+        val tooFewHobbies = profileViewModel.hobbyHelper.check()
+        mBinding.titleLayout.tvRightText.alpha = if (tooFewHobbies) 0.4f else 1f
     }
 
     override fun onResume() {
